Every method of the reward manager proxy repeats the same steps by hand. It builds the request array, puts the method code and the expected return type under the two fixed keys, and calls the invoker. The three list methods also repeat the same null-to-empty handling and wrapping loop. Two of those loops are copies of each other. One method even puts the keys in a different order, and a comment has to explain why that is harmless. Each method should state only its method code, its return type and how the reply is wrapped, with the same results as today.

Today each public method of RewardManagerProxy allocates a SparseArray, puts its method code under -99999987 and its expected return type under -99999985, and passes the array to invoker.apply. The only parts that vary are the code (270001 through 270007) and the class literal (Void.class, List.class, Object.class or boolean.class). Everything else is four identical lines copied into seven methods. That is where a mistake in the request format would most likely creep in, because anyone adding a method copies one of these blocks and edits two numbers.

The list methods add a second layer of copying. getAdLoadInfo, getCacheList and getMultiBiddingEcpm each cast the reply to a raw List and replace null with a new empty ArrayList. Each then loops over the items, wrapping each one through BridgeFunction.asFunction. getCacheList and getMultiBiddingEcpm differ only in the method code. getAdLoadInfo differs only in wrapping with AdLoadInfoProxy instead of AdEcpmInfoProxy. getBestEcpm also puts the return type before the method code. A comment there explains that the keys are looked up, so the order does not matter. That comment exists only because the request is assembled by hand in several places.

I want one private method that takes the method code and the return type, builds the request and returns the invoker's reply. I will call it call(int methodCode, Class<?> returnType). Every public method then becomes a single call with its two distinguishing values. The key constants appear in exactly one place, in the helper, and the class comment already documents them. The ordering difference in getBestEcpm disappears because the order is fixed in the helper. The explanatory comment there becomes pointless, so I drop it.

For the lists, I add a small asList(Object reply) helper. It does the raw cast and the null-to-empty substitution. I also add a toEcpmInfos(Object reply) helper. It uses asList and wraps each item in AdEcpmInfoProxy. getCacheList and getMultiBiddingEcpm each shrink to a return of toEcpmInfos over the reply for their code. getAdLoadInfo keeps its own loop, because it builds a different element type, but it iterates over asList of the reply instead of repeating the cast and null check.

I considered one generic list helper that takes a wrapping function, so that getAdLoadInfo could share the loop too. That would need a lambda or method reference per call site and a type parameter for the element type. It would trade three readable lines for a less obvious signature. Only one method would benefit, so I keep the AdLoadInfoProxy loop inline and share only the part that is really common.

Behaviour has to stay exactly as it is, so I check each observable effect. The cast in asList is still a plain cast of the reply to List, so a non-List reply still throws ClassCastException at the same logical point. The exception now comes from inside the helper, but it is the same exception type. A null reply still becomes an empty list, and the result is still a fresh ArrayList of proxies. For example, when the invoker returns null for code 270005, getCacheList returns an empty list both before and after. When it returns a list of two objects, both versions return a list of two AdEcpmInfoProxy instances in the same order.

isReady keeps its unboxing cast: it becomes (boolean) call(270001, boolean.class). A null reply still throws NullPointerException, and a Boolean.TRUE reply still yields true. The existing comment about the null case stays true and stays next to the cast. getBestEcpm and getShowEcpm still always construct an AdEcpmInfoProxy, even over a null reply. The comment saying so in getBestEcpm remains accurate. destroy still discards the reply and keeps no state, so its comment stays as well.

The request contents are unchanged. The same two keys go in with the same values for every method, so whatever sits behind the invoker sees the same array. For getBestEcpm the insertion order changes from type-first to code-first. SparseArray keeps its entries sorted by key regardless of insertion order, so even positional iteration over the array gives the same sequence. That confirms the existing comment's claim that the order was never significant, and it is why the request protocol is untouched.

Null handling of the invoker itself is not affected. The constructor still substitutes ValueSetBuilder.EMPTY_FUNCTION, and call relies on that just as the individual methods did. I keep the initial capacity of one in the helper, as every method used before. Capacity is only a sizing hint, but keeping it means the helper allocates exactly what the methods allocated.

No public signature changes. The class still implements MediationRewardManager with the same methods, return types and exceptions. The new helpers are private, or private static where they touch no instance state, so nothing outside the class can come to depend on them. asList returns List<?> instead of a raw List. The for-each loops iterate as Object, so this needs no unchecked casts at the call sites.

A test for this class should use a recording invoker that captures the SparseArray it receives and returns a configured reply. For each of the seven methods, the test checks that -99999987 holds the expected code and -99999985 the expected class. It then checks the wrapping behaviour. A null reply to the three list methods gives an empty list. A non-List reply to them throws ClassCastException. A null reply to isReady throws NullPointerException. getBestEcpm and getShowEcpm return a non-null proxy over a null reply. Run against the present code and the new code, such a test shows they are indistinguishable.

This also makes future methods cheap to add correctly. If NativeManagerProxy, which shares these method codes, grows the same helper later, the two classes will read alike. I keep this change to this class alone, though, since the other proxy probably has its own constructor behaviour that would need separate checking.

@@ -33,26 +33,17 @@
 
     @Override
     public void destroy() {
-        SparseArray<Object> data = new SparseArray<>(1);
-        data.put(-99999987, 270007);
-        data.put(-99999985, Void.class);
         // The reply is discarded; this proxy keeps no destroyed state, so later calls still reach
         // the invoker.
-        invoker.apply(data);
+        call(270007, Void.class);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        SparseArray<Object> data = new SparseArray<>(1);
-        data.put(-99999987, 270002);
-        data.put(-99999985, List.class);
-        // A non-List reply throws ClassCastException; null is turned into an empty list below,
+        // A non-List reply throws ClassCastException; a null reply is treated as an empty list,
         // giving an empty result.
-        List srcInfo = (List) invoker.apply(data);
-        srcInfo = srcInfo == null ? new ArrayList(0) : srcInfo;
-
         List<MediationAdLoadInfo> loadInfos = new ArrayList<>();
-        for(Object item : srcInfo) {
+        for(Object item : asList(call(270002, List.class))) {
             loadInfos.add(new AdLoadInfoProxy(BridgeFunction.asFunction(item)));
         }
 
@@ -61,60 +52,56 @@
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> data = new SparseArray<>(1);
-        // The two entries are looked up by key, so putting the return type first is equivalent to
-        // the order used elsewhere.
-        data.put(-99999985, Object.class);
-        data.put(-99999987, 270004);
         // Always returns a proxy, even over a null reply, since asFunction(null) gives null and
         // the proxy is built regardless.
-        return new AdEcpmInfoProxy(BridgeFunction.asFunction(invoker.apply(data)));
+        return new AdEcpmInfoProxy(BridgeFunction.asFunction(call(270004, Object.class)));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
+        return toEcpmInfos(call(270005, List.class));
+    }
+
+    @Override
+    public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
+        return toEcpmInfos(call(270003, List.class));
+    }
+
+    @Override
+    public MediationAdEcpmInfo getShowEcpm() {
+        return new AdEcpmInfoProxy(BridgeFunction.asFunction(call(270006, Object.class)));
+    }
+
+    @Override
+    public boolean isReady() {
+        // Unboxing cast: a null reply throws NullPointerException.
+        return (boolean) call(270001, boolean.class);
+    }
+
+    /**
+     * Builds the request for one method and returns the invoker's reply unchanged.
+     */
+    private Object call(int methodCode, Class<?> returnType) {
         SparseArray<Object> data = new SparseArray<>(1);
-        data.put(-99999987, 270005);
-        data.put(-99999985, List.class);
-        List srcInfo = (List) invoker.apply(data);
-        srcInfo = srcInfo == null ? new ArrayList(0) : srcInfo;
+        data.put(-99999987, methodCode);
+        data.put(-99999985, returnType);
+        return invoker.apply(data);
+    }
+
+    /**
+     * Casts a list reply; a non-List reply throws ClassCastException and null becomes an empty list.
+     */
+    private static List<?> asList(Object reply) {
+        List<?> srcInfo = (List<?>) reply;
+        return srcInfo == null ? new ArrayList<>(0) : srcInfo;
+    }
+
+    private static List<MediationAdEcpmInfo> toEcpmInfos(Object reply) {
         List<MediationAdEcpmInfo> ecpmInfos = new ArrayList<>();
-        for(Object item : srcInfo) {
+        for(Object item : asList(reply)) {
             ecpmInfos.add(new AdEcpmInfoProxy(BridgeFunction.asFunction(item)));
         }
 
         return ecpmInfos;
     }
-
-    @Override
-    public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> data = new SparseArray<>(1);
-        data.put(-99999987, 270003);
-        data.put(-99999985, List.class);
-        List srcInfo = (List) invoker.apply(data);
-        srcInfo = srcInfo == null ? new ArrayList(0) : srcInfo;
-        List<MediationAdEcpmInfo> ecpmInfos = new ArrayList<>();
-        for(Object item : srcInfo) {
-            ecpmInfos.add(new AdEcpmInfoProxy(BridgeFunction.asFunction(item)));
-        }
-
-        return ecpmInfos;
-    }
-
-    @Override
-    public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> data = new SparseArray<>(1);
-        data.put(-99999987, 270006);
-        data.put(-99999985, Object.class);
-        return new AdEcpmInfoProxy(BridgeFunction.asFunction(invoker.apply(data)));
-    }
-
-    @Override
-    public boolean isReady() {
-        SparseArray<Object> data = new SparseArray<>(1);
-        data.put(-99999987, 270001);
-        data.put(-99999985, boolean.class);
-        // Unboxing cast: a null reply throws NullPointerException.
-        return (boolean) invoker.apply(data);
-    }
 }
